The saved stream snapshot is not always a faithful copy of what the player received. At end of stream, the single-byte read writes a stray byte into the ".raw" file. The array reads log a write error on every call. A failed write leaves a gap and copying carries on. The ".raw" and ".dat" files can get different names if the clock ticks between them. A snapshot opened in the same second, or at the same 12-hour clock time, silently overwrites an earlier one. Snapshots should be exact, gap-free prefixes of the stream and should never clobber each other.

The class wraps an input stream and tees every byte into a ".raw" file, with a ".dat" file beside it that records the url and the metadata offset. The class comment promises that saving is best effort and that any failure only turns copying off. Several paths in the present code either do not keep that promise or corrupt the copy, and they all come from the same place: the three read overloads each reimplement the copy step slightly differently and none of them looks at what the wrapped stream actually returned.

The clearest defect is end of stream. In `read()`, when the wrapped stream returns -1, the code still increments `bytesRead`, calls `outStream.write(read)` with -1 and increments `bytesWrited`. `FileOutputStream.write(int)` writes the low eight bits, so a byte 0xFF lands at the end of the ".raw" file. A stream of 1000 bytes read byte by byte yields a 1001-byte file whose last byte was never part of the audio. Every further call at end of stream appends another 0xFF.

The array overloads fail differently at end of stream. With `read` equal to -1, `bytesRead += read` moves the counter backwards. Then `outStream.write(b, off, -1)` throws an `IndexOutOfBoundsException`, which is caught and logged as "Can`t write to Output." That happens on every call once the stream is exhausted. The file itself stays correct, but `bytesRead` is wrong and the log fills with errors that are not really errors. The output file also stays open until the caller closes this wrapper, even though nothing more can ever arrive.

The second defect is a failed write. The catch blocks in all three reads only log, and `canWrite` stays true. If one write fails, for example because the card is briefly full, that chunk is missing and the next successful write appends after the hole. The resulting ".raw" file looks complete but silently drops bytes in the middle. For raw audio, and especially for a file whose ".dat" records a metadata offset, that is worse than a short file. Every later position in the file is shifted against the metadata interval. The class comment already says failures should only turn copying off, so a write failure should close the copy and switch to pass-through, leaving a clean prefix.

The third defect is naming. `genAudioFileName()` and `genMetadataFileName()` each call `genOnlyFileName()`, which formats `new Date()` afresh. If the constructor runs at 10:15:59.998, the ".raw" can be named "..._10-15-59.raw" while the ".dat" becomes "..._10-16-00.dat", and the pair no longer matches. Worse, the pattern is "dd-MM-yyyy_hh-mm-ss" with a 12-hour "hh". A snapshot started at 10:15:59 in the morning and one started at 22:15:59 on the same day get identical names. Two snapshots started within one second, which is plausible when the network provider closes the saver and builds a new one on reconnect, collide as well. `new FileOutputStream(...)` truncates, so the earlier recording is lost without a word.

I will not change the date pattern itself. Files already on devices use it, and something reading the snapshot folder may probably parse those names, so the ".raw"/".dat" naming and the ".dat" contents stay exactly as they are. Instead the base name is computed once per instance and both files are derived from it. If either file of that pair already exists, a suffix "_1", "_2" and so on is appended until the name is free. The common case produces exactly the names produced today. Only a would-be collision gets a suffix. The 10:15:59 and 22:15:59 example then yields "..._10-15-59" and "..._10-15-59_1", and both recordings survive.

For the reads, I considered fixing each overload in place. That would mean three copies of the same end-of-stream check and the same failure handling, and the code already shows that three copies drift: only one of them carries the comment, the blank lines differ, and so on. So each overload now does just the pass-through read and hands the result to one private copy routine when copying is on. The routine treats a negative count as end of stream. In that case it logs the final counts and closes the copy, without touching the counters or writing anything. Otherwise it updates `bytesRead`, writes, updates `bytesWrited`, keeps the existing "read = " and "written = " info lines, and checks the size limit. The single-byte read wraps its byte in a one-element array so it shares the same path. A zero count passes through harmlessly, since writing zero bytes is legal.

Turning copying off now lives in one place, a helper that sets `canWrite` to false, closes `outStream` if it is still open, logs "Can`t close Output file." if that close fails, and nulls the field in every case. `closeIfVeryBig` uses it, so its comment about `outStream` being null and `canWrite` false afterwards becomes true even when the close throws. Today a failing close leaves `outStream` non-null. The write-failure path and end of stream use the same helper. The constructor's catch uses it too. That closes a small leak: if the ".raw" stream opens but the ".dat" `PrintWriter` then fails, today the open `FileOutputStream` is abandoned with `canWrite` false and is only closed later by `close()`. Now it is closed right away.

Caller-visible behaviour is unchanged in every way that matters to the network provider. It constructs the saver with the same four arguments, calls `read(b, off, len)` and `close()`. Every read still returns exactly what the wrapped stream returned, and exceptions from the wrapped stream still propagate because the wrapped read happens outside any try. `close()` still closes only the copy file and leaves the wrapped stream open. After copying has stopped, `outStream` is null, so `close()` does nothing, which is as today.

Some edge cases need thought. After end of stream has closed the copy, `canWrite` is false, so further reads are plain pass-through and return -1 with no logging and no counter changes. If the wrapped stream returns 0 bytes, nothing is written and the counters stay put. If the size limit is crossed, the behaviour is the same as now: the chunk that crosses it is written in full and copying stops after it. The suffix loop checks both extensions, because pruning could leave an orphan ".raw" or ".dat" with the bare name. Overwriting either half of an old pair would break that pair.

Pruning is unaffected. It still runs before the new name is chosen, so the new pair can never be deleted by it, and the existing comment there stays accurate. Suffixed names sort by `lastModified` like any other file. The class comment needs a sentence saying that the copy is closed at end of stream, that a failed write ends copying rather than leaving a gap, and that a name clash gets a suffix instead of overwriting.

Take a 3-byte stream read with `read()` four times. Today the file holds the three bytes plus 0xFF, and `bytesWrited` is 4. Afterwards the file holds exactly the three bytes, `bytesWrited` is 3, and the fourth call closes the copy. Now take a 4096-byte buffer read twice from a 5000-byte stream, then once more at end of stream. Today `bytesRead` goes 4096, 5000, 4999 and an exception is logged. Afterwards it stays at 5000 and the end is logged once as an info line.

A test should pin these down. Wrap a byte-array stream, drain it with each overload past the end, and assert that the ".raw" file equals the input byte for byte. Construct two savers back to back within one second and assert that two distinct ".raw"/".dat" pairs exist, the second carrying "_1", each ".dat" holding its own url. Use an output that throws on the second write and assert that the file holds only the first chunk, while later reads still return the wrapped stream's data.

@@ -19,6 +19,11 @@
  * Passes every byte through from the wrapped stream and also copies it to a ".raw" file under the
  * app's external files dir. A ".dat" file beside it holds the url and the metadata offset. Saving
  * is best effort: any failure only turns copying off.
+ * <p>
+ * The ".raw" file is always an exact prefix of what the caller received: the copy is closed when
+ * the wrapped stream ends, and a failed write ends copying instead of leaving a gap. Both files of
+ * a pair share one name; if that name is already taken, a "_1", "_2", ... suffix is added so an
+ * earlier snapshot is never overwritten.
  */
 public class AudioSaverStream extends InputStream
 {
@@ -56,15 +61,18 @@
                 // deleted here.
                 removeOldFiles(parentFile);
 
-                outStream = new FileOutputStream(genAudioFileName());
-                PrintWriter writer = new PrintWriter(genMetadataFileName());
+                // One name for both files, taken once, so the pair always matches.
+                String baseName = genUniqueBaseName();
+                outStream = new FileOutputStream(genAudioFileName(baseName));
+                PrintWriter writer = new PrintWriter(genMetadataFileName(baseName));
                 writer.println("url: " + url);
                 writer.println("metadataOffset: " + metaOffset);
                 writer.close();
             }
             catch (Exception e) {
-                // Reads still work after this; they only skip copying.
-                canWrite   = false;
+                // Reads still work after this; they only skip copying. An already opened ".raw"
+                // file is closed here.
+                stopCopying();
                 Log log = LogFactory.get();
                 log.e(getClass(), "Can`t create Output file, can`t save Stream.", e);
             }
@@ -91,14 +99,33 @@
         return (getFilesDir() + fmt.format(new Date()));
     }
 
-    private String genAudioFileName()
-    {
-        return (genOnlyFileName() + ".raw");
-    }
-
-    private String genMetadataFileName()
-    {
-        return (genOnlyFileName() + ".dat");
+    /**
+     * Picks the common name for one ".raw"/".dat" pair. The time is taken once, so both files share
+     * it. If either file of a pair with that name already exists (a stream opened in the same
+     * second, or at the same 12-hour clock time that day), a "_1", "_2", ... suffix is appended
+     * instead of overwriting the earlier snapshot.
+     */
+    private String genUniqueBaseName()
+    {
+        String base = genOnlyFileName();
+        String candidate = base;
+        int suffix = 0;
+        while (new File(genAudioFileName(candidate)).exists()
+                || new File(genMetadataFileName(candidate)).exists()) {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    private String genAudioFileName(String baseName)
+    {
+        return (baseName + ".raw");
+    }
+
+    private String genMetadataFileName(String baseName)
+    {
+        return (baseName + ".dat");
     }
 
     private void removeOldFiles(File parentFile)
@@ -151,15 +178,49 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (!canWrite)
-            return stream.read(b, off, len);
-
         int read = stream.read(b, off, len);
+        if (canWrite)
+            copy(b, off, read);
+        return read;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int read = stream.read();
+        if (canWrite) {
+            if (read < 0)
+                copy(null, 0, read);
+            else
+                copy(new byte[] { (byte) read }, 0, 1);
+        }
+        return read;
+    }
+
+    @Override
+    public int read(byte[] b) throws IOException {
+        int read = stream.read(b);
+        if (canWrite)
+            copy(b, 0, read);
+        return read;
+    }
+
+    /**
+     * Copies the bytes just handed to the caller. A negative count means the wrapped stream has
+     * ended, so the copy is closed without writing anything. A failed write turns copying off, so
+     * the ".raw" file never has a gap in the middle.
+     */
+    private void copy(byte[] b, int off, int read)
+    {
+        Log log = LogFactory.get();
+        if (read < 0) {
+            log.i(AudioSaverStream.class, "end of stream, read = " + bytesRead
+                    + ", written = " + bytesWrited);
+            stopCopying();
+            return;
+        }
+
         bytesRead += read;
-
-        Log log = LogFactory.get();
         log.i(AudioSaverStream.class, "read = " + bytesRead);
-        // A failed write is only logged; the caller still gets the bytes read.
         try {
             outStream.write(b, off, read);
             bytesWrited += read;
@@ -170,58 +231,26 @@
         } catch (Exception e) {
             log = LogFactory.get();
             log.e(getClass(), "Can`t write to Output.", e);
-        }
-
-        return read;
-    }
-
-    @Override
-    public int read() throws IOException {
-        if (!canWrite)
-            return stream.read();
-
-        int read = stream.read();
-        bytesRead++;
-        Log log = LogFactory.get();
-        log.i(AudioSaverStream.class, "read = " + bytesRead);
+            stopCopying();
+        }
+    }
+
+    /**
+     * Turns copying off for good: later reads go straight to the wrapped stream. The ".raw" file is
+     * closed if it is still open, and outStream is null afterwards even if closing fails.
+     */
+    private void stopCopying()
+    {
+        canWrite = false;
+        if (outStream == null)
+            return;
         try {
-            outStream.write(read);
-            bytesWrited++;
-            log = LogFactory.get();
-            log.i(AudioSaverStream.class, "written = " + bytesWrited);
-            closeIfVeryBig();
-
+            outStream.close();
         } catch (Exception e) {
-            log = LogFactory.get();
-            log.e(getClass(), "Can`t write to Output.", e);
-        }
-
-        return read;
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        if (!canWrite)
-            return stream.read(b);
-
-        int read = stream.read(b);
-        bytesRead += read;
-        Log log = LogFactory.get();
-        log.i(AudioSaverStream.class, "read = " + bytesRead);
-        try {
-            outStream.write(b, 0, read);
-            bytesWrited += read;
-            log = LogFactory.get();
-            log.i(AudioSaverStream.class, "written = " + bytesWrited);
-
-            closeIfVeryBig();
-
-        } catch (Exception e) {
-            log = LogFactory.get();
-            log.e(getClass(), "Can`t write to Output.", e);
-        }
-
-        return read;
+            Log log = LogFactory.get();
+            log.e(getClass(), "Can`t close Output file.", e);
+        }
+        outStream = null;
     }
 
     @Override
@@ -235,17 +264,8 @@
     private void closeIfVeryBig()
     {
         // After this, outStream is null and canWrite is false, so later reads go straight to the
-        // wrapped stream.
-        if (bytesWrited > MAX_FILE_SIZE) {
-            try {
-                outStream.close();
-                outStream = null;
-                canWrite  = false;
-            } catch (Exception e) {
-                canWrite  = false;
-                Log log = LogFactory.get();
-                log.e(getClass(), "Can`t close Output file.", e);
-            }
-        }
+        // wrapped stream. That holds even if closing the file fails.
+        if (bytesWrited > MAX_FILE_SIZE)
+            stopCopying();
     }
 }
